The home tab test's check that tag-less books show no tags can pass without proving anything. It never confirms that a tagged book in the new reply shows its tag, or that every row it inspects is a tag-less book. It should confirm both, so a real regression in tag binding or row reuse makes it fail.

The last test feeds RecommendFragment a section of thirty books through onSucccess with task 6002. Books 0 to 14 carry a tags JSON; the rest have an empty tags string or none. After the reply it calls row(strip, 0) only to make sure the strip is laid out and throws the result away. It then scrolls thirty times by 110 pixels, checks that the last attached child is adapter position 29, and asserts that every attached cartoonTypeTv is empty. The weakness is that an empty cartoonTypeTv is also what you get if tags are never bound at all. The test only catches stale text from a reused row if tagged rows really showed text first, and nothing establishes that. It also assumes every attached child at the end is at position 15 or later, which depends on how many rows fit in the strip.

I want the first row to prove two things before any swipe: the new reply has replaced the old books, and tags are shown. Row 0 should therefore read "b0" in cartoonNameTv, since the reply sets bookName to "b" plus the index and the earlier test shows cartoonNameTv carries the book name. Its cartoonTypeTv should be non-empty. I assert non-empty rather than an exact string, because the on-screen format of {"a":"热血"} is decided by the adapter and is probably more than the bare value.

In the final loop I check each attached child's adapter position first. It must be at least 15, or the empty expectation would be applied to a tagged book. I could instead branch on the position and expect text below 15. That would quietly change what the test claims, though, and the comment above says every visible row at the end is tag-less, so I make that assumption explicit. The empty assertion stays exactly as it is.

For example, if the adapter forgot to set cartoonTypeTv at all, today row 0 would show "" and the test would still pass. With the new check, the assertFalse on row 0's text fails at once. If a wider strip still held position 14 after the scrolls, the failure would come from the position check rather than show up as a confusing non-empty tag.

@@ -219,14 +219,22 @@
         }
         home.onSucccess(6002, "200", "成功", "[{\"name\":\"s\",\"typeId\":\"t\",\"list\":" + books + "}]");
         RecyclerView strip = row(sections, 0).findViewById(R.id.recycler_home_cartoon);
-        row(strip, 0);
+        // Before any swipe the first row must be book b0 of the new reply and, being tagged, show
+        // something in cartoonTypeTv; otherwise the empty checks below would also pass if tags
+        // were never shown at all.
+        View tagged = row(strip, 0);
+        assertEquals("b0", ((TextView) tagged.findViewById(R.id.cartoonNameTv)).getText().toString());
+        assertFalse(((TextView) tagged.findViewById(R.id.cartoonTypeTv)).getText().toString().isEmpty());
         // Thirty scrolls of 110 pixels bring the strip to its end, as the last attached child
         // being adapter position 29 confirms. Every visible cartoonTypeTv must then be empty, with
         // nothing left over from a tagged book bound earlier.
         for (int i = 0; i < 30; i++) strip.scrollBy(110, 0);
         assertEquals(29, strip.getChildAdapterPosition(strip.getChildAt(strip.getChildCount() - 1)));
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals("", ((TextView) strip.getChildAt(i).findViewById(R.id.cartoonTypeTv)).getText().toString());
+            View child = strip.getChildAt(i);
+            // Only books from 15 on lack tags, so every row checked here must be one of them.
+            assertTrue(strip.getChildAdapterPosition(child) >= 15);
+            assertEquals("", ((TextView) child.findViewById(R.id.cartoonTypeTv)).getText().toString());
         }
     }
 }
